When several stop conditions hit at once, the stop list puts priority hits ahead of plain ones, but the priority hits come out in reverse of the order they were supplied. As a result, the reported stop reason is the last priority condition in the list, not the first. That makes the reported reason depend on an accident of insertion, and callers that read the list cannot rely on its order. Priority hits should come first in their original order, followed by plain hits in their original order. The reported reason should follow from that.

Today filterStops does everything in one loop. It asks each condition whether it should stop, logs a hit, and then places the hit in the result list. A plain hit is appended with result.add(condition). A priority hit is inserted at the front with result.add(0, condition). The first element is then reported through environment.eventTracker as an AdSelectorStoppedEvent, using winningStop.getName().label as the reason. If nothing hit, the method logs at debug level and returns null.

The trouble is the front insertion. Every priority hit displaces the previous one, so the priority group ends up in reverse input order. The existing comment already admits this: "Several priority hits end up in reverse input order." Take three conditions A (plain), B (priority) and C (priority), all hitting in that order. A gives [A]. B is inserted at 0, giving [B, A]. C is inserted at 0, giving [C, B, A]. The reported reason is C's label, even though B was listed first by whoever built the condition list. With only A (plain) and B (priority) hitting, the result is [B, A] and B is reported, which is fine. The reversal only shows once two or more priority conditions hit together.

The wanted order is a stable partition: priority hits first, plain hits after, each group in input order. For the A, B, C example the new result is [B, C, A] and B's label is reported. For A and B alone, the result stays [B, A] with B reported, so the common case is unchanged.

I could keep the single loop and track an insertion index for priority hits, incrementing it after each front insert. That fixes the order, but it leaves evaluation, ordering and event reporting tangled in one method. Instead I restructure filterStops into three steps: collect the hits in input order, partition them stably by isPriority(), and report the winner. Each step becomes a private helper. They are private so that a subclass such as the Kotlin HybridAdSelector, which extends this class, cannot clash with them or accidentally need an override. filterStops itself keeps its public signature, its parameters and its null-when-empty contract, so subclasses and callers compile as before.

The evaluation step must call shouldStop exactly once per condition and in the same order. Some conditions may well have side effects or be costly, so I do not want the partition to re-query them. It also keeps the per-hit info log, with the same AdFormat.fromAdUnits(config.stopCondition.adUnits) argument and the same "Stop condition: {}" message, at the same moment as now: right after a condition reports a hit and before later conditions are asked. The debug message "No stop condition met" and the null return stay as they are. I test hits.isEmpty() before any ordering or reporting, so no event is tracked when nothing hit, which matches the current if/else.

The partition step calls isPriority() once per hit, as the current loop does. It builds two lists and concatenates them into a fresh list, so the returned list is a new mutable ArrayList, as it is today. The reporting step receives the config and the winning condition. It builds the AdSelectorStoppedEvent with the same constructor arguments as now: the ad units, the timestamp, the label, getConfig().mediationId and EventJsonBuilder.getInstance(). The event format a backend may rely on is therefore untouched. Only which condition wins and the order of the priority hits change, and only when several priority conditions hit together. That is the caller-visible difference the task asks for. The environment field still has to be assigned before the first hit, because the reporting helper dereferences environment.eventTracker exactly where the old code did.

Two comments need updating. The class header says filterStops "puts priority hits first". I extend it to state that input order is kept within both groups. The inline comment inside filterStops that describes the reverse order would become false, so I drop it. Its worked example moves, corrected, to the doc of the partition helper, where it now reads [B, C, A]. The field comment on environment stays true, since filterStops still ends up using the event tracker whenever a condition hits.

No new imports are needed. ArrayList and List are already imported, and every call the helpers make is either on those list types or already made by the current method in the same way.

A test should pin down the ordering. With A plain, B priority and C priority all hitting, the returned list is [B, C, A] and the tracked event carries B's label. With A plain and B priority, the result is [B, A]. With only plain hits, their input order is kept. With no hits, the result is null and the tracker is never called. A test should also confirm that shouldStop is invoked once per condition, in input order.

@@ -1,8 +1,9 @@
 /*
  * Shared base for AdLoader implementations. It holds the timeout converted from seconds, the
  * Loader that schedules work, and the repository and services that a subclass assigns. filterStops
- * tests each stop condition against a load config and puts priority hits first. It then reports
- * the first hit as an AdSelectorStoppedEvent and returns the list, or null when nothing hit.
+ * tests each stop condition against a load config and puts priority hits first, keeping input
+ * order within the priority hits and within the plain hits. It then reports the first hit as an
+ * AdSelectorStoppedEvent and returns the list, or null when nothing hit.
  */
 package ads.selection.navidad;
 
@@ -56,30 +57,57 @@
     }
 
     public List<StopCondition> filterStops(LoadConfig config, List<StopCondition> conditions) {
-        List<StopCondition> result = new ArrayList<>();
-        for (StopCondition condition : conditions) {
-            if (condition.shouldStop(config)) {
-                NavidadLogger.getLogger().info(AdFormat.fromAdUnits(config.stopCondition.adUnits), "Stop condition: {}", condition.getName().toString());
-                // If A (plain) and then B (priority) both hit, the list becomes [B, A] and B's
-                // label is reported. Several priority hits end up in reverse input order.
-                if (condition.isPriority()) {
-                    // priority conditions go to the first place
-                    result.add(0, condition);
-                } else {
-                    result.add(condition);
-                }
-            }
-        }
-        if (!result.isEmpty()) {
-            StopCondition winningStop = result.get(0);
-            String stopReason = winningStop.getName().label;
-            environment.eventTracker.track(new AdSelectorStoppedEvent(config.stopCondition.adUnits, config.stopCondition.timestamp, stopReason, getConfig().mediationId, EventJsonBuilder.getInstance()));
-            return result;
-        } else {
+        List<StopCondition> hits = collectHits(config, conditions);
+        if (hits.isEmpty()) {
             NavidadLogger.getLogger().debug("No stop condition met");
             // When no condition hit, callers get null rather than an empty list.
             return null;
         }
+        List<StopCondition> result = orderByPriority(hits);
+        reportStop(config, result.get(0));
+        return result;
+    }
+
+    /**
+     * Asks every condition once, in input order, and returns the ones that hit in that order.
+     */
+    private List<StopCondition> collectHits(LoadConfig config, List<StopCondition> conditions) {
+        List<StopCondition> hits = new ArrayList<>();
+        for (StopCondition condition : conditions) {
+            if (condition.shouldStop(config)) {
+                NavidadLogger.getLogger().info(AdFormat.fromAdUnits(config.stopCondition.adUnits), "Stop condition: {}", condition.getName().toString());
+                hits.add(condition);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Puts priority hits first and plain hits after, each group keeping input order.
+     * If A (plain), B (priority) and C (priority) all hit, the list becomes [B, C, A].
+     */
+    private List<StopCondition> orderByPriority(List<StopCondition> hits) {
+        List<StopCondition> priority = new ArrayList<>();
+        List<StopCondition> plain = new ArrayList<>();
+        for (StopCondition hit : hits) {
+            if (hit.isPriority()) {
+                priority.add(hit);
+            } else {
+                plain.add(hit);
+            }
+        }
+        List<StopCondition> ordered = new ArrayList<>(priority.size() + plain.size());
+        ordered.addAll(priority);
+        ordered.addAll(plain);
+        return ordered;
+    }
+
+    /**
+     * Tracks the winning condition's label as an AdSelectorStoppedEvent through environment.
+     */
+    private void reportStop(LoadConfig config, StopCondition winningStop) {
+        String stopReason = winningStop.getName().label;
+        environment.eventTracker.track(new AdSelectorStoppedEvent(config.stopCondition.adUnits, config.stopCondition.timestamp, stopReason, getConfig().mediationId, EventJsonBuilder.getInstance()));
     }
 
 }
